Binding a device from the "my cars" screen is fragile. Whatever is typed into the device id dialog goes to the server unchanged: stray spaces are kept and an empty id is still sent. The add action also stays usable while a bind request is pending, so a second dialog and a duplicate request can start. When the screen is recreated, for example on rotation, the restored car list fragment is thrown away and replaced with a new one. The bind flow should send only trimmed, non-empty ids, allow one bind at a time, and leave a restored list alone.

The screen puts a car list fragment into R.id.container and gives the title bar two actions. The left one closes the screen. The right one, labelled "添加", opens a StringInputDialog. The confirm listener builds a Car, sets its id to the string exactly as typed, and enqueues CarService.guestBindCar. On success the server's text is toasted and a TopicPublishSuccessEvent is posted. On error the message is toasted. The code right above the request says this outright: the typed string becomes the Car id exactly as entered and is the only field set.

Three weaknesses come out of that. The first is input handling. An id typed or pasted with surrounding whitespace, such as "  A123 ", is sent as "  A123 ". A server that matches ids exactly will probably not find the device. An empty confirm sends a Car whose id is "". Both cost a round trip and leave the user looking at whatever error text the server returns, when the screen could have refused the input at once.

The second is concurrency. Nothing records that a bind is in flight, and the right title layout stays clickable. A user who taps "添加" again while waiting on a slow network gets a second dialog and can send a second request. That may be the same id twice, giving two toasts and two TopicPublishSuccessEvent posts, or a different id before the first answer arrives. Subscribers to that event probably reload the list, so duplicate posts mean duplicate reloads.

The third concerns recreation. onCreate always runs a replace with a new MyCarListFragment followed by commitNow. After a configuration change the fragment manager has already restored the old fragment into the container. The unconditional replace then discards it and builds a fresh one, so the restored state is lost and the list is probably fetched again. Wrapping the transaction in a savedInstanceState == null check is the standard fix. On a fresh start the fragment is attached exactly as today. On recreation the restored one stays. The existing Robolectric tests build the activity with setup(), which passes a null bundle, so they still get the fragment.

For the bind flow I want the steps to stop living inline in one nested anonymous class. I will split it into a method that shows the dialog and validates the confirmed text, and a method that sends the request for an already-clean id. The dialog method keeps the current window handling: it clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, then sets SOFT_INPUT_STATE_HIDDEN with ADJUST_RESIZE, and those comments move with the code. In confirm the input is trimmed. If the result is empty, the toast "设备id不能为空" is shown and nothing is sent. Otherwise the trimmed id goes to the bind method. The old comment about the id being used exactly as entered would become false, so I will rewrite it to describe the trimming and the blank check.

For the busy state I considered two options. A boolean flag alone lets the click handler refuse politely. Disabling the right layout alone stops clicks without any message and gives nothing to check from code. I will use both, kept in step by one small setter. The bind method sets the state to in progress just before enqueueing, and both onSuccess and onError clear it before they toast. While the state is set, getRightLayout().setEnabled(false) keeps the action from firing. The click handler also checks the flag and shows "正在绑定，请稍候" in case a click still gets through. To reach the title bar outside onCreate, the local MyTitleBar becomes a field. Its setup calls stay the same: the same title, the same right title, and the same left listener that calls finish().

One edge case I have to keep in mind is a request that never reaches either callback. HttpCallBack probably sends network failures to onError as well as server errors, but that still has to be checked. If some failure path skips both, the add action would stay disabled until the screen is reopened. A related case is recreation during a pending bind. The new activity starts with the flag false and a freshly inflated, enabled right layout. The old callback then only touches the old activity's views, which is harmless. Callbacks that arrive after finish() likewise only toast and toggle a view that is no longer shown, as they already toast today.

Here is how two inputs behave. Confirming "  A123 " today sends a Car with id "  A123 ". With the change it sends "A123", and the add action is disabled until the answer arrives. Confirming an empty string today sends a Car with id "" and shows the server's message. With the change no request is made, the toast "设备id不能为空" appears, and the action stays enabled.

Callers see nothing new. The static startActivity keeps its signature and still launches the screen with no extras. The activity still builds under Robolectric with setup(). The success text, the error text and the posted event stay the same for any valid id. The request still carries a Car with only its id set, so the wire format does not change. tab_bar and vp_container stay untouched.

Tests should pin down four things. A blank or whitespace-only confirmation must not enqueue guestBindCar and must toast the empty-id message. A padded id must reach the service trimmed. After confirming, the right layout must be disabled, and it must be enabled again after both onSuccess and onError. Recreating the activity with a saved state must keep the same MyCarListFragment instance in R.id.container, not a new one.

@@ -34,6 +34,11 @@
 
     private TabLayout tab_bar;
     private Fragment vp_container;
+    private MyTitleBar titleBar;
+    /**
+     * True while a bind request is on its way, so a second one cannot be started.
+     */
+    private boolean bindInProgress;
 
     /**
      * Launches this screen with no extras.
@@ -47,7 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_record);
-        MyTitleBar titleBar = findViewById(R.id.title_bar);
+        titleBar = findViewById(R.id.title_bar);
 
         tab_bar = findViewById(R.id.tab_bar);
 
@@ -57,38 +62,12 @@
         titleBar.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringInputDialog dialog = new StringInputDialog(PublishRecordActivity.this, "请输入设备id");
-                dialog.setConfirmListener(new StringInputDialog.ConfirmListener() {
-                    @Override
-                    public void confirm(String inputStr) {
-                        // The typed string becomes the Car id exactly as entered and is the only
-                        // field set before the request.
-                        Car car = new Car();
-                        car.setId(inputStr);
-                        RetrofitManager.getInstance().createRequest(CarService.class).guestBindCar(car).enqueue(new HttpCallBack<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                ToastUtil.show(result);
-                                // Posting the event lets EventBus subscribers react to a
-                                // successful bind.
-                                EventBus.getDefault().post(new TopicPublishSuccessEvent());
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                                ToastUtil.show(msg);
-                            }
-                        });
-                    }
-                });
-                dialog.show();
-                Window window = dialog.getWindow();
-                // Clearing both flags lets the dialog's input field take focus and receive the
-                // soft keyboard.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                // The keyboard is not opened automatically, and the window resizes to stay above
-                // it once it appears.
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                // Only one bind may be pending at a time.
+                if (bindInProgress) {
+                    ToastUtil.show("正在绑定，请稍候");
+                    return;
+                }
+                showBindDialog();
             }
         });
         // The left title bar action simply closes the screen.
@@ -99,9 +78,69 @@
             }
         });
 
-        // commitNow attaches the fragment at once during onCreate and replaces whatever
-        // R.id.container already holds.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new MyCarListFragment()).commitNow();
+        // On a fresh start commitNow attaches the fragment at once during onCreate. After a
+        // recreation the fragment manager has already restored it, so it is left in place.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new MyCarListFragment()).commitNow();
+        }
+    }
+
+    /**
+     * Opens the device id dialog; a confirmed id is trimmed and checked before it is sent.
+     */
+    private void showBindDialog() {
+        StringInputDialog dialog = new StringInputDialog(PublishRecordActivity.this, "请输入设备id");
+        dialog.setConfirmListener(new StringInputDialog.ConfirmListener() {
+            @Override
+            public void confirm(String inputStr) {
+                // Surrounding whitespace is dropped, and a blank id never reaches the server.
+                String deviceId = inputStr.trim();
+                if (deviceId.isEmpty()) {
+                    ToastUtil.show("设备id不能为空");
+                    return;
+                }
+                bindCar(deviceId);
+            }
+        });
+        dialog.show();
+        Window window = dialog.getWindow();
+        // Clearing both flags lets the dialog's input field take focus and receive the
+        // soft keyboard.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // The keyboard is not opened automatically, and the window resizes to stay above
+        // it once it appears.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Sends one bind request for an already checked id; the add action stays disabled until
+     * the server answers.
+     */
+    private void bindCar(String deviceId) {
+        // The id is the only field set before the request.
+        Car car = new Car();
+        car.setId(deviceId);
+        setBindInProgress(true);
+        RetrofitManager.getInstance().createRequest(CarService.class).guestBindCar(car).enqueue(new HttpCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                setBindInProgress(false);
+                ToastUtil.show(result);
+                // Posting the event lets EventBus subscribers react to a successful bind.
+                EventBus.getDefault().post(new TopicPublishSuccessEvent());
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                setBindInProgress(false);
+                ToastUtil.show(msg);
+            }
+        });
+    }
+
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        titleBar.getRightLayout().setEnabled(!inProgress);
     }
 
 }
